The client's read handling spins on a non-blocking socket. When a length-prefixed message from the server arrives in more than one TCP segment, read keeps calling the channel in a tight loop until the rest shows up. That burns CPU, and because it runs on the selecting thread, every other channel event waits. A slow or stalled sender can freeze the client indefinitely.

Reading should take only the bytes that are available and return to the selector. It should resume the same message on the next read event, and still reassemble split messages and exit on a clean close.

Right now read allocates a fresh 4-byte size buffer on every call. It reads once, and if end of stream comes before any size byte it closes the channel and exits. Otherwise it loops with `while (sizeBuf[0].remaining() > 0)` until the prefix is complete, allocates a body buffer of exactly the declared size, and loops on `clientChannel.read(buffer[0])` until that buffer is full. Only then does it hand the bytes to processResponse.

The channel is opened with `configureBlocking(false)` in initiateConnection. On a non-blocking channel, read returns 0 when nothing is waiting in the socket buffer. Neither loop looks at a 0 result, so they just call read again. A message that is only partly there turns both loops into busy-waits.

They also spin on the selecting thread. That is the thread that runs the translation, applies queued registrations and writes the replies. While it spins it handles nothing else, and if the sender stalls mid-message the client hangs with a core at full load. The loops cannot simply be dropped either. Then the leftover bytes of a split message would be lost, and the next read event would treat its middle as a new size prefix.

The fix is to make read resumable. It reads as long as the channel yields bytes. As soon as a read returns 0 it returns to the selector, keeping the partly filled size buffer and, if the size is known, the partly filled body buffer. The next OP_READ event for that channel picks up from exactly those buffers. Once the body is full, the saved state is dropped, so the following message starts with a fresh 4-byte prefix.

I keep that state in a new map from SocketChannel to a two-element ByteBuffer array. Index 0 holds the size bytes and index 1 holds the body, or null until the size is known. The file already tracks per-channel data this way with pendingData and reqHandlers, so a third map keyed the same way fits the class.

The key's attachment was another option, since the key is already to hand. But closeConnection works from a channel, and a map keyed by channel is what the rest of the class uses. The map is only touched from read and closeConnection. Both run on the selecting thread, since closeConnection is probably only reached through processResponse, so a plain HashMap without a lock is enough. The field comment says so.

Switching the channel to blocking mode for the length of one message is not an option. A channel registered with a selector rejects configureBlocking(true). Giving each read its own temporary selector would also still hold up the other channels.

Several edge cases need care. End of stream with no size byte at all, meaning `state[0].position() == 0` with no body started, must still close the channel, cancel the key and call System.exit(0), as it does now. End of stream after some size bytes still throws "Connection closed before the message size was received". End of stream in the body still throws "Connection closed before the whole message was received". A negative size still throws "Invalid message size". The last three of these land in the existing catch, which cancels the key and closes the channel. That catch must also discard the saved state, so a dead channel does not keep a buffer alive.

closeConnection closes channels too, so it drops the channel's entry as well. Its comment should say that a half-received message is discarded. A zero-length prefix behaves as before: the body loop is skipped, the message is complete at once, and processResponse gets an empty array.

Here is a 120-byte message whose first segment carries the 4 prefix bytes and 50 body bytes, with the other 70 arriving later. Today read fills the prefix and allocates 120 bytes. After the first 50 it keeps calling read, getting 0 each time, until the 70 arrive. Under the new lines, the first event reads the prefix and the 50 bytes, then sees a 0 from read and returns with the body buffer at position 50. The next event reads the 70 bytes and completes the buffer. numRead becomes the buffer's capacity, 120, and processResponse receives those 120 bytes exactly as before.

A prefix split 2 and 2 works the same way. The first event leaves the size buffer at position 2 and returns. The second completes it, allocates the body and keeps reading whatever has arrived.

Two comments go stale and need new wording. The javadoc on read talks of looping until the bytes arrive, and processResponse's javadoc says numRead equals the declared size "after read's loop". Both change to describe resuming across read events, while keeping the 120-byte example true. The unreachable `numRead == -1` check after the catch stays as it is. numRead is still never -1 there, so nothing about it changes.

A test should connect the client to a local ServerSocketChannel and write one message in two pieces with a pause between them. It should check that the message is processed once and intact, and that a second message sent right after is framed correctly. It should also cover a prefix split across writes and a close in the middle of the body, where the channel is cancelled without exiting the process.

@@ -69,6 +69,11 @@
 
 	// Maps a SocketChannel to a list of ByteBuffer instances
 	private Map pendingData = new HashMap();
+	/**
+	 * Half-received messages per channel: index 0 holds the 4 size bytes and index 1 the body once
+	 * its length is known. Only the selecting thread touches it, so it needs no lock.
+	 */
+	private Map<SocketChannel,ByteBuffer[]> partialReads = new HashMap<SocketChannel,ByteBuffer[]>();
 	/**
 	 * Translation session whose user profile fixes the source and target languages.
 	 */
@@ -229,60 +234,83 @@
 
 
 	/**
-	 * Reads one length-prefixed message: it loops until all 4 size bytes have arrived, then
-	 * allocates exactly that many bytes and loops until they are filled, so a message split across
-	 * several TCP segments is put back together. A prefix of 120, for example, gives a 120-byte
-	 * buffer, and numRead ends at 120.
+	 * Reads one length-prefixed message without waiting on the channel: each call takes whatever
+	 * bytes are available, first into the 4 size bytes and then into a buffer of exactly the
+	 * declared size, and returns as soon as a read yields nothing. The partly filled buffers are
+	 * kept per channel in partialReads, so the next OP_READ event resumes where this one stopped
+	 * and a message split across several TCP segments is put back together without spinning on
+	 * the selecting thread. A prefix of 120, for example, gives a 120-byte buffer, and numRead
+	 * ends at 120 once the last of those bytes has arrived.
 	 */
 	public void read (SelectionKey key) throws IOException {
 			
 		SocketChannel clientChannel = (SocketChannel) key.channel();
 		int currRead = -1;
 		int numRead = 0;
-		final ByteBuffer[] sizeBuf = new ByteBuffer[]{ByteBuffer.allocate(4)};
+		// Index 0 holds the 4 size bytes, index 1 the message body once the size is known.
+		ByteBuffer[] state = partialReads.get(clientChannel);
+		if (state == null){
+			state = new ByteBuffer[]{ByteBuffer.allocate(4), null};
+			partialReads.put(clientChannel, state);
+		}
 		ByteBuffer[] buffer = new ByteBuffer[1];
 		try{
-			// First let's read the size of the incoming message 
-			currRead = clientChannel.read(sizeBuf[0]);
-			// End of stream before any size byte means the server closed the connection, and the
-			// process exits.
-			if (currRead == -1){
-				key.channel().close();
-				key.cancel();
-				log.severe("Connection closed by client: " + serverAddress.toString());
-				System.exit(0);
-			}
-			while (sizeBuf[0].remaining() > 0){
-				if (clientChannel.read(sizeBuf[0]) == -1){
-					throw new IOException("Connection closed before the message size was received");
+			if (state[1] == null){
+				// First let's read the size of the incoming message 
+				while (state[0].remaining() > 0){
+					currRead = clientChannel.read(state[0]);
+					if (currRead == -1){
+						// End of stream before any size byte means the server closed the
+						// connection, and the process exits.
+						if (state[0].position() == 0){
+							partialReads.remove(clientChannel);
+							key.channel().close();
+							key.cancel();
+							log.severe("Connection closed by client: " + serverAddress.toString());
+							System.exit(0);
+						}
+						throw new IOException("Connection closed before the message size was received");
+					}
+					if (currRead == 0){
+						// The rest of the size arrives with a later read event.
+						return;
+					}
 				}
-			}
-			
-			byte[] sizeArray = sizeBuf[0].array();
-			
-			int sizeMsg = MsgUtils.byteArrayToInt(sizeArray);
-			// A negative length cannot be allocated, so it is treated like any other read error
-			// below: the key is cancelled and the channel closed.
-			if (sizeMsg < 0){
-				throw new IOException("Invalid message size: " + sizeMsg);
-			}
-
-			buffer[0] = ByteBuffer.allocate(sizeMsg);
-			
-			while (buffer[0].remaining() > 0){
-				currRead = clientChannel.read(buffer[0]);
+				
+				byte[] sizeArray = state[0].array();
+				
+				int sizeMsg = MsgUtils.byteArrayToInt(sizeArray);
+				// A negative length cannot be allocated, so it is treated like any other read error
+				// below: the key is cancelled and the channel closed.
+				if (sizeMsg < 0){
+					throw new IOException("Invalid message size: " + sizeMsg);
+				}
+
+				state[1] = ByteBuffer.allocate(sizeMsg);
+			}
+			
+			while (state[1].remaining() > 0){
+				currRead = clientChannel.read(state[1]);
 				if (currRead == -1){
 					throw new IOException("Connection closed before the whole message was received");
 				}
-				numRead+=currRead;
-			
-			}
+				if (currRead == 0){
+					// The rest of the message arrives with a later read event.
+					return;
+				}
+			}
+			
+			// The message is complete, so the next read event starts a new one.
+			partialReads.remove(clientChannel);
+			buffer[0] = state[1];
+			numRead = buffer[0].capacity();
 
 			log.warning("Received message from client with size " +  numRead + " bytes." );
 
 		}
 		catch (IOException e){
 				// Problem reading data from channel, cancel this channel
+			partialReads.remove(clientChannel);
 			key.cancel();
 			clientChannel.close();
 			e.printStackTrace();
@@ -309,7 +337,8 @@
 	}
 	
 	/**
-	 * Copies the first numRead bytes, which after read's loop equals the declared size, then
+	 * Copies the first numRead bytes, which read passes only once the whole declared size has
+	 * arrived, then
 	 * branches on the leading short type: 2 is a translation request answered on the same channel,
 	 * and 3 closes the connection and exits.
 	 */
@@ -576,7 +605,7 @@
 
 	/**
 	 * The key is cancelled after the close attempt, so the selector stops reporting this channel
-	 * even if closing failed.
+	 * even if closing failed; any half-received message on it is discarded.
 	 */
 	public void closeConnection (SocketChannel clientChannel){
 		try{
@@ -587,6 +616,7 @@
 			log("Error during closing connection to server");
 			e.printStackTrace();
 		}
+		partialReads.remove(clientChannel);
 		clientChannel.keyFor(selector).cancel();
 	}
 
